Course info objects carry a course id and a class id, but nothing on the object says whether those ids are actually present or whether two infos point at the same class. Code that opens a class chat reads `classid` straight off the fields and has to handle null, empty and stray whitespace itself. We want the object to answer two questions on its own: does it identify a course and a class, and does it name the same course and class as another info or id pair. A missing id must never count as a match. The JSON and parcel formats must stay the same.

Today the class holds six public strings, each marked @JsonField, with plain getters and setters. The parcel methods write and read them in a fixed order. Nothing in the class interprets the values. The screen that opens a course chat takes `courseInfo.classid` directly from the field. Any check on whether the id exists, or any comparison with the class a chat belongs to, has to be written again by each caller.

That is awkward because the values come from JSON and from parcels. Either route can leave a field null, and a server can plausibly send an empty string where it has no id. A caller writing `classid.equals(other)` crashes on a null. One writing `Objects.equals(classid, other)` quietly treats two missing ids as the same class when both are null. Only the class itself knows which fields form its identity, so the checks belong there.

I plan to add `hasCourse()` and `hasClass()`. Each returns true only when the id is non-null and not blank after trimming. I also plan two `isSameClass` overloads. One takes a course id and a class id, and the other takes another `AttCourseInfo`. A small private static `isBlank` helper at the end of the class does the null-and-trim test, so every check uses the same rule. The info overload returns false for a null argument and otherwise passes the other info's two fields to the string overload.

The string overload gives false as soon as any of the four ids is missing. It then compares the trimmed course ids and the trimmed class ids. I deliberately do not let "both missing" count as a match. Two infos that each lack a class id say nothing about belonging to the same class. Treating them as equal would let a chat with incomplete data attach to the wrong conversation. I also compare both course and class, not the class id alone. The class carries them as separate fields, and I cannot assume class ids are unique across courses.

The code suggests another approach: overriding equals and hashCode over these fields. I am not doing that. Equality over all six strings would also compare names, image URLs and `teacherfactor`, which do not identify a class. Equality over only two fields would change how these objects behave in collections and would surprise anyone who stores them. A named comparison leaves existing semantics alone. `bbsid` stays out of the identity too. Nothing in the class says what it identifies, so I leave it to callers.

The fields stay public and untouched, so the caller reading `courseInfo.classid` keeps compiling and gets the same value. The parcel methods and CREATOR stay as they are, so the parcel layout does not move. The new methods take parameters or do not start with "get", so a mapper that works from @JsonField fields has no reason to pick them up. The header comment currently describes the class as only fields, getters, setters and parcel code, so I extend it to mention the new checks.

Some examples. With courseid "123" and classid "45", calling `isSameClass("123", " 45 ")` returns true under the new code. A caller doing a plain `classid.equals(" 45 ")` today gets false. With classid null on both sides, a caller using `Objects`-style null-safe equality today sees a match, while `isSameClass` returns false and `hasClass()` returns false. With classid "" and courseid "123", `hasCourse()` is true and `hasClass()` is false. That is exactly the case where a chat screen should refuse to open rather than look up an empty class.

A test should pin down these things. Blank and null ids are both reported as missing. Trimming applies to both sides of the comparison. Two infos with equal class ids but different course ids do not match. `isSameClass((AttCourseInfo) null)` returns false instead of throwing. A parcel round trip through CREATOR still restores all six fields in order, which confirms the parcel side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for six course-related string fields, each marked @JsonField, with plain
- * getters and setters. writeToParcel and the Parcel constructor handle the six strings in the same
+ * getters and setters, plus checks for whether the course and class ids are present and whether
+ * two infos name the same course and class. writeToParcel and the Parcel constructor handle the
+ * six strings in the same
  * order. CREATOR links the two, which lets AttChatCourse nest this object inside its own parcel
  * through writeParcelable and readParcelable.
  */
@@ -49,6 +51,20 @@
 		return teacherfactor;
 	}
 
+	/**
+	 * Tells whether a course id is present; a null or blank courseid counts as missing.
+	 */
+	public boolean hasCourse() {
+		return !isBlank(courseid);
+	}
+
+	/**
+	 * Tells whether a class id is present; a null or blank classid counts as missing.
+	 */
+	public boolean hasClass() {
+		return !isBlank(classid);
+	}
+
 	public void setBbsid(String bbsid) {
 		this.bbsid = bbsid;
 	}
@@ -71,6 +87,24 @@
 
 	public void setTeacherfactor(String teacherfactor) {
 		this.teacherfactor = teacherfactor;
+	}
+
+	/**
+	 * Tells whether this info names the given course and class. Both ids must be present on both
+	 * sides and equal after trimming; a missing id never matches, not even another missing id.
+	 */
+	public boolean isSameClass(String courseid, String classid) {
+		if (!hasCourse() || !hasClass() || isBlank(courseid) || isBlank(classid)) {
+			return false;
+		}
+		return this.courseid.trim().equals(courseid.trim()) && this.classid.trim().equals(classid.trim());
+	}
+
+	/**
+	 * Tells whether the other info names the same course and class as this one.
+	 */
+	public boolean isSameClass(AttCourseInfo other) {
+		return other != null && isSameClass(other.courseid, other.classid);
 	}
 
 	/****************parcel methods******************************************************************************************************************/
@@ -121,4 +155,8 @@
 			return new AttCourseInfo[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
